The hand-wired test graph always builds Retrofit with the base URL from AppModule, so every test that uses it talks to the real backend. No test can point the client at a local server it controls. Waiting is fixed too: await always polls for 20 seconds, and on timeout the failure only says that zero values arrived, not that the time ran out. Tests should be able to choose the base URL while the two-argument graph keeps today's wiring. They should also be able to set a wait limit and get a timeout failure that says what happened.

The graph builds each provider in dependency order. It wraps the created objects in DoubleCheck and hands the Retrofit-backed ApiService out through dataSourceProvider. The base URL comes from one place only: loadBaseUrlProvider is a DoubleCheck around BaseUrlProvider(appModuleParam), and it goes straight into RetrofitProvider. Nothing a caller passes can change it. The tests that use the graph (the refresh interceptor, notification repository and push settings tests) therefore probably hit whatever server AppModule names. Such tests cannot run without network, and they cannot set up the responses they want, such as an expired-token reply to exercise the refresh path.

The wait helper has a related weakness. await subscribes with test() and computes end as now plus 20_000. It then idles the main looper and sleeps 10 ms per pass until a value or an error arrives or the time is up. When time runs out, the loop just stops and assertNoErrors passes. assertValueCount(1) then fails with a message about counts, which does not say that the wait timed out. The subscription is also left running. Against a local server a test would want a much shorter limit, so that a mistake fails in a second rather than in twenty.

For the base URL, a third constructor parameter fits. The graph is plain hand wiring, and a String is the exact input that BaseUrlProvider supplies. A caller-supplied URL already exists, so it can be wrapped with InstanceFactory.create. That is how the file already treats the application and the header map, and the comment there gives the reason: an object that already exists needs no DoubleCheck. I choose between the two with an if/else into a local loadBaseUrlProvider, so the RetrofitProvider call further down keeps passing the same variable. I also expose the choice as a public final baseUrlProvider. A test can then read back the URL the client was built with, for example to assert against a local server's address.

One alternative is to replace the whole AppModule with a subclass that overrides the base URL. That would couple the test to how BaseUrlProvider calls into the module, which is probably a generated-style factory I would rather not depend on. Another is a public mutable field set after construction. The providers are built inside the constructor, and dataSourceProvider could already have been resolved, so a constructor argument is the only point where the choice reliably takes effect.

The existing two-argument constructor must behave exactly as it does now, since every current caller uses it. It becomes a one-line delegation to the new constructor with a null base URL. Null then means "use AppModule's URL", which keeps the DoubleCheck around BaseUrlProvider unchanged. This must be an explicit branch: InstanceFactory.create rejects null, so passing null through would throw rather than fall back. All final fields, including the new baseUrlProvider, are assigned in the three-argument constructor, and the two-argument one reaches them through this(...). Java's definite-assignment rules are therefore satisfied.

Retrofit requires the base URL to end in a slash. If it does not, the failure surfaces only when dataSourceProvider.get() first builds Retrofit, probably inside a test's setup and far from the mistake. I check up front in the constructor and throw IllegalArgumentException naming the bad URL. Take a caller passing "http://localhost:8080/": Retrofit is built with it. A caller passing "http://localhost:8080" gets the exception from the constructor with the message "baseUrl must end in /: http://localhost:8080". Today neither can be expressed at all.

For await, I keep await(Observable) with its signature and make it call a new overload with 20 and TimeUnit.SECONDS. The 20-second default stays for every current caller. The overload computes end from unit.toMillis(timeout), and the loop body stays the same: idle the main looper, then sleep 10 ms. After the loop I check for the timeout case explicitly. If neither a value nor an error arrived, the observer is disposed, which cancels the pending call, and an AssertionError says "No value or error within 20 SECONDS" (or whatever limit was given). The exception type is the one TestObserver's asserts already throw, so a test that fails on timeout still fails the same way, with a message that names the cause. When a value or an error did arrive, the unchanged assertNoErrors and assertValueCount(1) run as before, so no check is dropped or loosened.

Edge cases: a timeout of zero or less gives an end no later than now. The loop body never runs, and unless source emitted synchronously during test(), the timeout error is thrown at once. That seems right for a limit of zero. A value arriving just as the deadline passes is handled consistently, because the final check reads the counts after the loop, not the loop's last evaluation. An error that arrives still goes to assertNoErrors, as today, rather than being reported as a timeout.

A concrete comparison. A test calls AppGraph.await(store.loadSettings()) and the server never answers. Today it waits about 20 seconds, then fails in assertValueCount(1) with a count mismatch. With the new lines the same call still waits 20 seconds but fails with "No value or error within 20 SECONDS". A test calling await(store.loadSettings(), 2, TimeUnit.SECONDS) fails after about 2 seconds with the matching text. When the server answers promptly, both forms return the single value as before.

Comments need to follow the code. The file header should say that the base URL comes from AppModule unless the caller passes one, and that await has a caller-given limit alongside the 20-second default. The in-loop comment currently claims that on timeout the asserts below fail on zero values, which is no longer true. It has to describe the polling only, and a new comment explains the explicit timeout branch. TimeUnit needs an import next to java.util.Map.

A test of the graph itself should pin down four things. The two-argument graph's baseUrlProvider returns AppModule's URL. The three-argument graph returns exactly the given string. A URL without a trailing slash is refused in the constructor. And await with a short limit on an Observable that never emits throws an AssertionError whose message names the limit and unit.

@@ -3,8 +3,10 @@
  * store, the logging, header and refresh interceptors, the OkHttp client and the Retrofit
  * ApiService. Each created object is wrapped in DoubleCheck, so repeated get calls return one
  * instance. The refresh interceptor is given the same preferenceStoreProvider that tests read, so
- * tokens a test writes are the ones the client sees. await turns an Rx call into a single blocking
- * result while pumping the main looper.
+ * tokens a test writes are the ones the client sees. The base URL comes from AppModule unless the
+ * caller passes its own, so a test can point the client at a local server. await turns an Rx call
+ * into a single blocking result while pumping the main looper, within 20 seconds or a time limit
+ * the caller gives.
  */
 package app.di;
 
@@ -24,6 +26,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -43,8 +46,22 @@
     public final Provider<Context> contextProvider;
     public final Provider<PreferenceStore2> preferenceStoreProvider;
     public final Provider<ApiService> dataSourceProvider;
+    /** The base URL Retrofit is built with: AppModule's, or the one passed to the constructor. */
+    public final Provider<String> baseUrlProvider;
 
     public AppGraph(Application application, Map<String, String> loadHeaderMap) {
+        this(application, loadHeaderMap, null);
+    }
+
+    /**
+     * As the two-argument constructor, but Retrofit uses baseUrl instead of AppModule's base URL
+     * when it is not null. Retrofit needs a base URL that ends in a slash, so any other is refused
+     * here rather than at the first dataSourceProvider.get().
+     */
+    public AppGraph(Application application, Map<String, String> loadHeaderMap, String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
         ApplicationModule applicationModuleParam = new ApplicationModule();
         AppModule2 appModule2Param = new AppModule2();
         AppModule appModuleParam = new AppModule();
@@ -57,7 +74,14 @@
         // The refresh interceptor below takes this same provider, so it shares the single
         // PreferenceStore2 instance that the tests write tokens into.
         preferenceStoreProvider = DoubleCheck.provider(new PreferenceProvider(appModule2Param, contextProvider));
-        Provider<String> loadBaseUrlProvider = DoubleCheck.provider(new BaseUrlProvider(appModuleParam));
+        // A caller's base URL already exists, so like the application it needs no DoubleCheck.
+        Provider<String> loadBaseUrlProvider;
+        if (baseUrl != null) {
+            loadBaseUrlProvider = InstanceFactory.create(baseUrl);
+        } else {
+            loadBaseUrlProvider = DoubleCheck.provider(new BaseUrlProvider(appModuleParam));
+        }
+        baseUrlProvider = loadBaseUrlProvider;
         Provider<HttpLoggingInterceptor> provideHttpLoggingInterceptorProvider = DoubleCheck.provider(
                 new LoggingInterceptorProvider(networkModuleParam));
         // The caller's header map goes to the header interceptor as given; RefreshInterceptorTest,
@@ -82,16 +106,29 @@
 
     /** The first value of source, running the main looper meanwhile (the token reload answers there). */
     public static <T> T await(Observable<T> source) throws InterruptedException {
+        return await(source, 20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * As await(source), but waits at most timeout in unit. A test against a local server can give a
+     * short limit and fail fast instead of waiting the full 20 seconds.
+     */
+    public static <T> T await(Observable<T> source, long timeout, TimeUnit unit) throws InterruptedException {
         // test() subscribes at once, so the request is already under way before the loop below
         // starts.
         TestObserver<T> observer = source.test();
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls for up to 20 seconds. Each pass idles the main looper, so work posted there can
-        // run, then sleeps 10 ms. On timeout the loop just stops, and the asserts below fail on
-        // zero values.
+        long end = System.currentTimeMillis() + unit.toMillis(timeout);
+        // Polls until the limit. Each pass idles the main looper, so work posted there can run,
+        // then sleeps 10 ms.
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // On timeout the pending call is cancelled and the failure names the limit, rather than
+        // leaving the asserts below to report zero values.
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            observer.dispose();
+            throw new AssertionError("No value or error within " + timeout + " " + unit);
         }
         // An error, or a value count other than one, fails the calling test at this point.
         observer.assertNoErrors();
